The three methods and four properties of the outgoing exchange message type are numbered with bare literals. The runtime class switches on those same numbers, and only comments tie the two sides together. Code that needs one particular member has to repeat a digit that says nothing to the reader, and 2 means one thing for methods and another for properties.

Other code should be able to refer to each member's index by a readable name, including as a `case` label. The existing numbers, member names, order, types and read-only markings must stay exactly as they are.

The compile-time description gives every member an English name, a Russian name and an index. The index is the last argument to `CtMetaMethodBuilder.meth` and `CtMetaPropBuilder.prop`, written as a plain digit: 0, 1 and 2 for `Finish`, `Cancel` and `Close`, and 0 to 3 for `ContentWriter`, `ReceivedNumber`, `MessageNumber` and `Recipient`. The comments say that these digits are the case numbers of `callMethodN` and `getPropertyN` in the runtime class. So the digits are a contract between two classes, yet nothing in the code carries that contract except prose.

The need follows from that. Anyone who writes a switch or a call against one of these members has to look up the digit here and copy it. A copied digit that is wrong still compiles. It simply reaches a different member, and the reader of the other class gets no hint. Two overlapping number ranges make this worse, because a digit is only meaningful once you know whether it is meant for a method or a property.

I want the names to live next to the descriptors, because this class already hands out the numbers. The runtime class takes its method and property lists from `INSTANCE` and its owner from `OWNER`, so it already depends on this one. Putting the names on the runtime side would make the description depend back on its own consumer. Public `int` constants here fit the direction that exists.

An enum looks tidier at first, but the builders take a number, so each use would need a conversion, and an enum value cannot label a case in a switch over an `int`. Working the index out from the position in the list has the same flaw: it is not a constant expression, so it cannot be a label either. Looking a member up by its text name would only replace a magic digit with a magic string. Plain `public static final int` fields with literal values cover both uses, the argument and the label.

The example that convinces me is the number 2. Today `meth(OWNER, "Close", "Закрыть", 2)` and `prop(OWNER, "MessageNumber", "НомерСообщения", 2)` carry the same digit for unrelated members. Afterwards the first passes `METHOD_CLOSE` and the second passes `PROPERTY_MESSAGE_NUMBER`. Both are still 2, so the builders receive the same arguments as before, but a reader can no longer take one for the other. In the same way `Recipient` passes `PROPERTY_RECIPIENT`, which is 3, where it passes a literal 3 now. The prefixes are there because the two ranges overlap; a bare `CLOSE` would not say which range it belongs to.

Static initialization order deserves a look, since the comment above `INSTANCE` warns that `OWNER` has to come first or the descriptors get a null owner. Creating `INSTANCE` builds both lists, and those now read the new constants, which I place below it. For an ordinary static field that would be the same trap. These are `int` fields initialized with literals, so the compiler treats them as constant variables and puts the value in directly, and they can never be seen as an uninitialized 0. I say so in the comment on the group, because otherwise the next reader has good reason to worry or to move things around. It also means that the initializers must stay constant expressions.

That inlining has one consequence for users of the names: a class compiled against them keeps the old value until it is rebuilt. The numbers are not supposed to change, and within one build this is harmless, but it is one more reason for the comment to warn against renumbering one side alone. The runtime switches keep working with their present numbers, since the values are equal. Moving those switches over to the names is a natural follow-up and not needed for this to be correct.

The comments have to move along with the code. The one above the methods speaks of indexes 0, 1 and 2, and the one above the properties of indexes 0 to 3; once the digits are gone from the calls, both should point at the names. The class header should mention the constants too, as it is where the numbering is introduced. The `Close` call becomes too long with a name in place of the digit, so I wrap it the way the property calls are already wrapped. Its override of `CloseableG5Type` stays as it is, and so do the `readonly` marks and the property types.

A test should pin the literal values, 0 to 2 for the method names and 0 to 3 for the property names, rather than compare the constants with themselves. It should also check that the lists still hold three methods and four properties in the present order. If the descriptors expose their index, which they probably do, comparing it with the matching constant for each member would catch two names swapped between calls. Using a constant as a `case` label in a test is worthwhile as well, because it stops compiling as soon as someone turns the value into a computed one.

@@ -3,7 +3,8 @@
  * holds three no-argument methods and four read-only properties, each with an English name, a
  * Russian name and an index. `ProcessingOutgoingExchangeMessageRtMetaObject` uses these indexes as
  * the case numbers in its `callMethodN` and `getPropertyN` switches. It builds its runtime lists
- * from these descriptors.
+ * from these descriptors. The `METHOD_` and `PROPERTY_` constants name the indexes, so that other
+ * code does not have to repeat the numbers.
  */
 package com.e1c.g5rt.appengine.exchangeplan.xbsl.compiletime.metaobjects.std;
 
@@ -34,6 +35,34 @@
    */
   public static final ProcessingOutgoingExchangeMessageCtMetaObject INSTANCE = new ProcessingOutgoingExchangeMessageCtMetaObject();
 
+  /*
+   * Member indexes. Methods and properties are numbered separately, each from 0. The runtime class
+   * switches on the same numbers, so one side must not be renumbered alone. The values must stay
+   * constant expressions: this lets them serve as `case` labels, and it makes them safe to read
+   * while `INSTANCE` above is being created.
+   */
+
+  /** Index of the `Finish` method. */
+  public static final int METHOD_FINISH = 0;
+
+  /** Index of the `Cancel` method. */
+  public static final int METHOD_CANCEL = 1;
+
+  /** Index of the `Close` method. */
+  public static final int METHOD_CLOSE = 2;
+
+  /** Index of the `ContentWriter` property. */
+  public static final int PROPERTY_CONTENT_WRITER = 0;
+
+  /** Index of the `ReceivedNumber` property. */
+  public static final int PROPERTY_RECEIVED_NUMBER = 1;
+
+  /** Index of the `MessageNumber` property. */
+  public static final int PROPERTY_MESSAGE_NUMBER = 2;
+
+  /** Index of the `Recipient` property. */
+  public static final int PROPERTY_RECIPIENT = 3;
+
   private final List<ITypeCtMetaMethod> methods = createMethodsList();
   private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
@@ -45,13 +74,14 @@
     // The size 3 is only a capacity hint and matches the three `add` calls below; the built list
     // cannot be changed.
     var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
-    // Indexes 0, 1 and 2 are the case numbers that `callMethodN` in the runtime class uses for
-    // `finish`, `cancel` and `close`.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Finish", "Завершить", 0).build());
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Cancel", "Отменить", 1).build());
+    // The `METHOD_` constants are the case numbers that `callMethodN` in the runtime class uses
+    // for `finish`, `cancel` and `close`.
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Finish", "Завершить", METHOD_FINISH).build());
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Cancel", "Отменить", METHOD_CANCEL).build());
     // `Close` is marked as overriding the close method of `CloseableG5Type`, so the type's close
     // is tied to the `Closeable` contract.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 2).override(CloseableG5Type.INSTANCE).build());
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", METHOD_CLOSE)
+        .override(CloseableG5Type.INSTANCE).build());
     return nonStaticMethods.build();
   }
 
@@ -62,15 +92,15 @@
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
     var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(4);
-    // Property indexes 0 to 3 are the `getPropertyN` case numbers. Every property is `readonly`,
+    // The `PROPERTY_` constants are the `getPropertyN` case numbers. Every property is `readonly`,
     // which matches the runtime `setPropertyN`, where no number is accepted.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "ContentWriter", "ЗаписьСодержимого", 0)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "ContentWriter", "ЗаписьСодержимого", PROPERTY_CONTENT_WRITER)
         .types(G5TypeSet.typeSet(XmlWriterG5Type.INSTANCE)).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "ReceivedNumber", "НомерПринятого", 1)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "ReceivedNumber", "НомерПринятого", PROPERTY_RECEIVED_NUMBER)
         .types(NumberG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "MessageNumber", "НомерСообщения", 2)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "MessageNumber", "НомерСообщения", PROPERTY_MESSAGE_NUMBER)
         .types(NumberG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Recipient", "Получатель", 3)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Recipient", "Получатель", PROPERTY_RECIPIENT)
         .types(G5TypeSet.typeSet(ExchangePlanReferenceG5Type.INSTANCE)).readonly().build());
     return properties.build();
   }
